The background-remove screen always works on the photo at its full camera resolution. Its "scaling" step measures the image and then targets that same size, so nothing ever shrinks, and a large photo is fully decoded twice before segmentation even starts. Callers need a way to cap the working image size, for example on low-memory devices or when a smaller cut-out is enough. The cap should be an optional int intent extra named MAX_IMAGE_SIZE that sets the longest side in pixels. When the extra is absent, zero or negative, the screen should behave exactly as it does today.

In `ImageLoadTask.doInBackground` the image is first decoded in full with `BitmapFactory.decodeFile(outer.imagePath)`. The comment admits this decode exists only to supply the target size. `reqWidth` and `reqHeight` are set to that bitmap's own width and height. Next comes a bounds-only decode into `options`, whose `outWidth` and `outHeight` give the same numbers for an ordinary file. The sample-size check `height > reqHeight || width > reqWidth` is therefore never true, and `inSampleSize` stays 1. The later `scale = Math.max(...)` is 1 as well, so `createScaledBitmap` returns an image of the original size. All the scaling code runs and changes nothing.

The cost is real. For a 4000x3000 photo the first full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The second decode, the one the result is built from, allocates another 48,000,000. Both are live in the same method, because `bitmap` is a local that is never reused. The rotation step then makes a third full-size copy. That copy is guarded by an `OutOfMemoryError` catch, which shows memory was already a worry here. Everything after that, the segmenter input and the overlay sizing, works at full camera resolution whether the caller needs it or not.

What is missing is a way for the launching screen to say how big the working image may be. The activity already reads an intent extra, `FROM_EDIT_SCREEN_1`, in `onCreate`, so another optional extra fits the screen's style. I will add an int extra under the key `MAX_IMAGE_SIZE` and expose it as the constant `EXTRA_MAX_IMAGE_SIZE`, so callers need not repeat the string. The value is the longest side allowed, in pixels. It is read into a new field `maxImageSize`, with a default of 0. Zero or any negative value means no limit, so every current caller, none of which sends the extra, keeps today's result.

I am choosing a longest-side cap rather than separate width and height extras. The code already keeps the aspect ratio through `scale = Math.max(...)`. One number is all that needs choosing, and it holds for both portrait and landscape photos, whose orientation is only fixed after decoding by the EXIF rotation. A width/height pair would tempt callers to pass the screen size. That breaks as soon as the EXIF rotation swaps the axes, because the cap is applied before rotation.

The target computation goes in a small outer-class method, `targetSize(int sourceWidth, int sourceHeight)`, which returns `{width, height}`. If there is no limit, or the longer side already fits, it returns the source size unchanged. Otherwise it computes `ratio = maxImageSize / longerSide` and returns each side times that ratio, rounded and kept at least 1. The `Math.max(1, ...)` matters for very thin images. A 5000x3 strip capped at 1000 would otherwise give a height of round(0.6) = 1, which is fine, but a 10000x3 strip gives round(0.3) = 0. A zero target height would make `Math.round((float) height / (float) reqHeight)` divide by zero. Keeping this as a method, rather than inline arithmetic in the worker, lets a test call it directly with plain numbers.

Inside `doInBackground` the full decode goes away. The bounds-only decode that already follows it provides `width` and `height`, and `reqWidth` and `reqHeight` now come from `outer.targetSize(width, height)`. The leftover local `Bitmap bitmap` declaration at the top of the method has no purpose once that decode is gone. It also shadowed the activity's `bitmap` field, which holds the cut-out, so removing it takes away a source of confusion. The comment that says the full decode "only supplies the target size" becomes false and has to be rewritten to explain where the target now comes from.

With no extra passed, a 4000x3000 file gives bounds of 4000x3000 and a target of 4000x3000. The sample-size condition is false, so `inSampleSize` is 1, the decode returns 4000x3000, `scale` is 1, and the input image is 4000x3000, exactly what the code produces today. The only difference is that the extra 48,000,000-byte decode no longer happens.

Now take the same file with `MAX_IMAGE_SIZE` set to 1000. The longer side is 4000, so the ratio is 0.25 and the target is 1000x750. `heightRatio` is round(3000/750) = 4 and `widthRatio` is round(4000/1000) = 4, so `inSampleSize` becomes 4 and the decode yields 1000x750. `scale` is then max(1000/1000, 750/750) = 1, and the segmenter receives 1000x750. The peak pixel memory drops from 48,000,000 bytes for each copy to 3,000,000.

A case that does not divide evenly is a 3000x2000 file with a cap of 1000. The target is 1000 by round(666.67) = 667. Both ratios round to 3. BitmapFactory documents that it rounds a sample size down to a power of two, so the decode may well return 1500x1000. `scale` is then max(1.5, 1000/667 ≈ 1.4993) = 1.5, and `createScaledBitmap` gives 1000x666. The result still fits inside the target, because the existing scale step always shrinks by the larger ratio. So the cap holds even when the decoder samples more coarsely than asked. If a rounded-up sample undershoots the target instead, that same step enlarges back toward it. No image leaves this method with a side larger than the cap.

There are some edge cases. A source that is already smaller than the cap is never enlarged, because `targetSize` returns the source size when `longerSide <= maxImageSize`. A cap equal to the longer side behaves the same way. The EXIF rotation runs after scaling, as before, so a rotated 750x1000 result still has 1000 as its longer side. An unreadable path fails later than it does today. The bounds decode leaves `outWidth` and `outHeight` at -1, `targetSize` passes them straight through, and the real decode returns null before `unscaledBitmap.getWidth()`. Handling that failure is a separate concern from this option, and I am not touching it here.

The threading is safe without extra work. `maxImageSize` is written in `onCreate`, next to where `fromEditScreen` is read. The task only starts from the global layout listener, after `onCreate` has returned, and `AsyncTask.execute` orders that write before `doInBackground` reads it. The overlay already takes its size from `inputImage.getWidth()` and `getHeight()`, so it follows the smaller image automatically. The snapshot and the done button work on whatever the preview shows, so no other place needs the value.

The file header says the task "scales it and rotates it per EXIF". I will update it to mention that the image is used at its own size or shrunk to fit the optional `MAX_IMAGE_SIZE` extra. Together with the constant's Javadoc, this is where callers learn the option exists.

A test should pin down several things. With no extra, the input image has the source's dimensions, and the existing alpha checks on `activity.bitmap` still pass unchanged. `targetSize` should be tested directly. With a cap of 1000, a 4000x3000 source should give 1000x750 and a 3000x2000 source should give 1000x667. A 500x400 source should stay 500x400. A cap of 0 or -5 should leave 4000x3000 alone. A 10000x3 source should keep a height of 1. One end-to-end case with a large test image and the extra set should check that the previewed image's longer side is at most the cap.

@@ -1,7 +1,8 @@
 /*
  * Screen that removes the background from a chosen photo. After the root view's first layout,
- * ImageLoadTask reads the image path from SharedState off the main thread, scales it and rotates
- * it per EXIF, then shows it. It also sizes the GraphicOverlay and hands the image to the
+ * ImageLoadTask reads the image path from SharedState off the main thread, decodes it at its own
+ * size or shrunk to fit the optional MAX_IMAGE_SIZE intent extra, rotates it per EXIF, then shows
+ * it. It also sizes the GraphicOverlay and hands the image to the
  * segmenter, whose success and failure listeners receive the overlay. Once segmentation completes,
  * ResultPreviewRunnable snapshots the screen into the cut-out bitmap, which the done button saves
  * and passes on, either as an activity result or to the cropping screen. The segmenter is
@@ -100,6 +101,11 @@
 public class BackgroundRemoveActivity extends AppCompatActivity {
     public static final int DEFAULT_ATTEMPT = 0;
     /**
+     * Optional int intent extra giving the longest side, in pixels, that the working image may
+     * have. Absent, zero or negative means no limit: the image is used at its own size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE";
+    /**
      * Cut-out result, set by ResultPreviewRunnable and read by the done button, which runs it
      * through SharedState.prepareBitmap before saving.
      */
@@ -133,6 +139,11 @@
      * result instead of opening the crop screen.
      */
     public boolean fromEditScreen;
+    /**
+     * Longest side allowed for the working image, read from EXTRA_MAX_IMAGE_SIZE in onCreate;
+     * 0 or less leaves the image at its own size.
+     */
+    public int maxImageSize;
     /**
      * Keeps interstitialAd current. onAdFailedToLoad clears it, so the done button shows nothing;
      * onAdLoaded stores the loaded ad and attaches a listener that can request the next one.
@@ -189,7 +200,6 @@
          */
         @Override
         public Void doInBackground(Void... params) {
-            Bitmap bitmap ;
             // A camera capture takes precedence over a gallery pick when both are set in
             // SharedState.
             if (SharedState.photoCamera == null) {
@@ -202,13 +212,7 @@
             // redraw instead of invalidating directly, which is why it can be called from this
             // thread.
             outer.graphicOverlay.clear();
-            // This full decode only supplies the target size: reqWidth and reqHeight become the
-            // image's own pixel dimensions.
-            bitmap = BitmapFactory.decodeFile(outer.imagePath);
             String path = outer.imagePath;
-            int reqWidth, reqHeight;
-            reqWidth = bitmap.getWidth();
-            reqHeight = bitmap.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -216,6 +220,11 @@
             int inSampleSize = 1;
             int width = options.outWidth;
             int height = options.outHeight;
+            // The target is the image's own size unless the launching intent set a maximum side
+            // length, in which case targetSize shrinks it to fit that length.
+            int[] target = outer.targetSize(width, height);
+            int reqWidth = target[0];
+            int reqHeight = target[1];
 
             // inSampleSize is the larger of the rounded height and width ratios of bounds to
             // target; for instance 4000x3000 bounds against a 1000x1000 target give ratios 3 and
@@ -402,6 +411,24 @@
     }
 
     /**
+     * Returns the size the working image is decoded and scaled to, as {width, height}. With no
+     * limit set (maxImageSize of 0 or less) or a source whose longer side already fits, this is
+     * the source size itself. Otherwise the longer side becomes maxImageSize and the shorter one
+     * shrinks by the same ratio, rounded and kept at least 1 pixel; for instance 4000x3000 with a
+     * limit of 1000 gives 1000x750.
+     */
+    public int[] targetSize(int sourceWidth, int sourceHeight) {
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        if (maxImageSize <= 0 || longerSide <= maxImageSize) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        float ratio = (float) maxImageSize / (float) longerSide;
+        int targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
      * Writes the bitmap as PNG to the given file and returns the file's path, or an empty string
      * if opening or writing throws. setHasAlpha(true) keeps transparent pixels in the output, and
      * the quality value of 100 has no effect because PNG is lossless.
@@ -442,6 +469,9 @@
 
         // False when the launching intent lacks the extra.
         fromEditScreen = getIntent().getBooleanExtra("FROM_EDIT_SCREEN_1", false);
+        // 0 when the launching intent lacks the extra, which leaves the image at its own size.
+        // Read here, before the layout listener starts ImageLoadTask.
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
